The delete button on the card settings screen asks the user to confirm deleting the card, but confirming does nothing. The dialog's confirm callback is empty, so the card is never removed and the screen stays open. The caller also has no way to learn that the user chose deletion. Confirming should close the screen and tell the launching screen that the card is to be deleted, in a way it can tell apart from an ordinary back press. An ordinary back press should keep returning the edited values exactly as today.

Today the delete case in onClick opens a tip dialog through DialogHelp.showTipDialog with an anonymous DialogListener whose onSave and onCancel are both empty. onSave is probably the callback for the confirm button of that tip dialog, so a user who taps delete and then confirms sees the dialog go away and nothing else. The activity keeps running. When the user later backs out, onBackPressed writes privicy, sendstate, greeting, audiopath and voiceUrlDuration into the launching Intent and returns RESULT_CANCELED, which looks exactly like a normal edit. The caller that starts this screen from CarteActivity therefore cannot ever learn that a deletion was requested.

The screen already has a channel back to its caller: the field intent, which init stores from getIntent and onBackPressed reuses for the result. I want deletion to travel over that same channel, so the caller reads one Intent in one place. The deletion result gets two markers: a boolean extra that says the card is to be deleted, and RESULT_OK as the result code. RESULT_OK alone would not be enough, because back already misuses the code as RESULT_CANCELED with meaningful extras and a caller cannot rely on it. The explicit flag is the real signal. I name the extra key in a public constant so the caller can read it without repeating a string literal.

I considered deleting the card right here, for example through a server call keyed by autoId. Nothing in this activity talks to storage or the network. It only edits values and hands them back, and the caller probably owns persistence. Keeping that split means this screen only reports the user's decision.

The new private method sets the flag to true, logs the autoId alongside the existing LogUtils.d calls, sets RESULT_OK with the stored intent and calls finish. The dialog's onSave calls it. onCancel stays empty, so cancelling the dialog still leaves everything as it is. I deliberately do not write the edited privacy, forward, greeting or voice values on deletion, because they no longer apply to a card that is going away.

onBackPressed also has to change. The launching Intent is the object handed back, so if a caller ever reused an Intent that already carried the flag, a plain back press would echo a stale true. onBackPressed therefore now writes the flag as false explicitly, so every result carries a definite answer. The five existing extras and RESULT_CANCELED stay as they are, which keeps the CreateCardTest path that calls onBackPressed working unchanged. The comment above those lines is extended to mention the flag.

A card that has not been saved yet, with autoId null, can still be "deleted". For the caller that means discarding the draft, and the result simply carries a null autoId. I do not skip the dialog or close silently for that case, because a result without data might surprise a caller that reads extras unconditionally. Both cases go through the same confirm and the same Intent. Since init stores intent, and onClick can only run once the views are bound and init has run, the field is set by the time onSave fires.

Two examples. Take an existing card launched with autoId "42" and privicy 1. Today, confirming delete and then pressing back returns RESULT_CANCELED with privicy 1 and the other edited extras, and nothing indicates deletion. With the change, confirming returns RESULT_OK with the delete flag true, the activity finishes at once, and onBackPressed never runs. Now take the same card where the user only toggles the forward switch on and presses back. Before and after, the result is RESULT_CANCELED with sendstate 1. The only difference is that the Intent now also carries the flag as false.

A test should launch the activity with an autoId, trigger the delete confirm through the listener and assert RESULT_OK, the flag true and that the activity is finishing. A second case should assert that onBackPressed yields RESULT_CANCELED with the flag false and the existing extras intact. A third should check that cancelling the dialog leaves the activity open. The caller still has to be checked so that it reads the flag before applying the other extras.

@@ -56,6 +56,11 @@
 	 * that carries this same code.
 	 */
 	private int REQUESTCODE = 1;
+	/**
+	 * Boolean extra of the returned Intent: true when the user confirmed deleting the card, false
+	 * after an ordinary back press. The caller should check it before applying the other extras.
+	 */
+	public static final String EXTRA_DELETE = "deleteCard";
 	String autoId;
 	/**
 	 * Also carries the result back: onBackPressed writes the edited values into this same object
@@ -218,11 +223,13 @@
 				greetingText.setText(R.string.default_greetings);
 				break;
 			case R.id.delete:
+				// Confirming closes the screen and reports the deletion to the caller; cancelling
+				// leaves the card and the screen as they are.
 				DialogHelp.showTipDialog(CarteSetupActivity.this, 1, getString(R.string.tips), getString(R.string.tip_delete_card),new DialogListener(){
 
 					@Override
 					public void onSave(String savename) {
-
+						finishWithDelete();
 					}
 
 					@Override
@@ -261,7 +268,9 @@
 	@Override
 	public void onBackPressed() {
 		// Results go back inside the launching Intent with RESULT_CANCELED, so the extras reach
-		// the caller even though the code is not RESULT_OK.
+		// the caller even though the code is not RESULT_OK. The delete flag is always written as
+		// false here, so a reused Intent never carries a stale deletion back.
+		intent.putExtra(EXTRA_DELETE, false);
 		intent.putExtra("privicy", privicyState);
 		intent.putExtra("sendstate", sendstate);
 		intent.putExtra("greeting", greetingText.getText().toString());
@@ -275,6 +284,20 @@
 
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	// 删除卡片
+	private void finishWithDelete() {
+		// The launching Intent is reused as in onBackPressed, but the edited values are not
+		// written back because they no longer apply to a card that is being deleted. autoId, if
+		// any, is still in the Intent so the caller knows which card to drop; a new card (no
+		// autoId) is simply discarded.
+		intent.putExtra(EXTRA_DELETE, true);
+
+		LogUtils.d(TAG, "delete card, autoId:" + autoId);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
